Starting a group call through the retry machinery can hang or report the wrong thing. Each attempt waits with a single unbounded park. If the signalling reply never arrives, the retry thread blocks forever. A spurious wake-up or an interrupt returns a result the reply never filled in. State from an earlier failed attempt also carries into later ones.

Each attempt should wait a bounded time for its own reply. It should ignore wake-ups that are not that reply. It should give up cleanly on timeout or interrupt, reporting the attempt as retryable. A reply that arrives after giving up must not reach the caller.

Today `call()` captures the current thread and sends the start signal with a callback. It then calls `LockSupport.park()` once and returns the shared `mResults`. That one park is the only thing between sending and returning. Nothing bounds how long it lasts, and nothing confirms that a reply was the reason it ended.

There are three ways this goes wrong. First, `park()` is allowed to return for no reason at all, and it also returns when the thread is interrupted. In either case `call()` hands back `mResults` in whatever state it is in. On a first attempt that is an untouched `RetryResults`, which probably reads as "no retry needed". The retry machinery would then treat the attempt as finished while the caller's callback has never fired. Second, if the reply is lost, the thread parks forever and the call setup never finishes or fails. Third, `mResults` and `mNeedRetry` live on the instance and are written from the callback thread. A retryable failure leaves `needRetry=true, object=errorCode` behind. If a later attempt succeeds, `onSuccess` only flips `needRetry` to false, so the stale error code stays in the result.

Stale state also makes the wake-up problem worse on later attempts. Take a second attempt after a first that failed with a retryable code. A spurious wake-up returns needRetry=true and the old code, so the machinery retries again without the server having answered. With the new lines, each attempt builds its own `RetryResults`, so nothing earlier can leak in. After a retryable failure followed by a success, the returned object now has needRetry=false and no error object. Today the same sequence gives needRetry=false with the old error code still attached.

I want each attempt to own its waiting state. Each attempt therefore gets a fresh `results`, and two flags settle who finishes it. `claimed` is won by exactly one side through compareAndSet: either a reply, or the waiting thread giving up. `replied` is set by a reply only after it has written the result. Two flags are needed because one is not enough. If the reply set a single flag first and then wrote the result, the waiting thread could see the flag and return a half-filled result. If the reply set it last, the waiter could give up in the gap between the reply starting and finishing. That would produce both a timeout result and a delivered callback.

The wait moves into a private `awaitReply` that loops until `replied` is true, using `parkNanos` up to a deadline. The loop makes spurious wake-ups harmless. The permit behaviour of LockSupport still covers a reply that arrives before the first park, so the comment keeps that point. When the deadline passes, the waiter tries to claim the attempt. If it wins, it sets needRetry true and returns. If it loses, a reply is mid-write and will unpark it. So it parks without a deadline for that last short stretch, and the loop condition ends it.

Interrupts get the same treatment as the deadline. Simply looping on `parkNanos` after an interrupt would spin, because park returns at once while the flag is set. So `Thread.interrupted()` clears the flag and records it, the attempt is given up the same way, and a finally block sets the flag again. That way whoever is cancelling the retry thread still sees the interrupt. Today an interrupt just ends the park and returns the shared result as it stands.

Timeout and interrupt both report needRetry=true rather than a failure. The constructor already fixes `mSequenceId` for the lifetime of the work, so every resend carries the same id. That looks designed to let the server recognise a resend of a start it may already have handled. Treating a lost reply as retryable fits that design. Treating it as a final failure would throw away the dedup the id provides. I considered adding a timeout parameter to the constructor. Call sites build this work with six arguments, and I would rather not grow that signature, so a constant `REPLY_TIMEOUT_MILLIS` of 30 seconds holds the limit.

A reply that arrives after the waiter gave up loses the compareAndSet and returns without touching anything. It neither writes the result, unparks the thread, nor calls `mCallback`. This matters because by then the machinery may already have sent the next attempt from the same thread. A stray unpark would only be absorbed by the loop, but a stray `mCallback.onSuccess` would notify the caller twice once the retry also succeeds. The new attempt's own reply is the one that counts.

One caveat: on timeout the result carries no error object, because no `CallErrorCode` exists to put there. The machinery's exhaustion path probably reads the object to tell the caller why retries ran out. Whether it copes with a null there still has to be checked. I am not inventing an error code for it here. The retryable-failure path is unchanged in what it reports: needRetry=true, object=errorCode, and the caller's `onFailed` is not called. The `mNeedRetry` field becomes a local, since sharing it across attempts had no purpose.

Other parts of the file need matching updates. Two imports are added, `TimeUnit` and `AtomicBoolean`. The `mResults` field and its constructor line go away. The class header comment claimed `call()` parks until the callback unparks it, which is no longer the whole story. It now describes the bounded wait and the dropping of late replies.

A test should pin down five cases with a stubbed signal manager. A reply before the park returns immediately with that reply's result. A reply that never comes returns needRetry=true after the limit and never calls the caller's callback. A late success after that timeout does not call `mCallback`. An interrupted wait returns needRetry=true with the interrupt flag still set. A retryable failure followed by a success returns a result without the earlier error code.

@@ -1,8 +1,10 @@
 /*
  * Sends a group-call start signal through CallSignalManager and turns its asynchronous reply into
  * a synchronous RetryResults for the retry machinery. call() captures the current thread, issues
- * the request with a callback, then parks until that callback unparks it, so the returned result
- * is the one the reply filled in. A success, or a failure that CallUtils.needRetry rejects, is
+ * the request with a callback, then waits until that callback has filled in a fresh result for
+ * this attempt. If no reply comes within REPLY_TIMEOUT_MILLIS, or the waiting thread is
+ * interrupted, the attempt is abandoned and reported as retryable; a reply arriving after that is
+ * dropped. A success, or a failure that CallUtils.needRetry rejects, is
  * passed on to the caller's callback. A retryable failure is only recorded, with its error code,
  * in the result. The sequence id and current user id are fixed at construction.
  */
@@ -20,6 +22,8 @@
 import cn.rongcloud.calllib.utils.CallUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
 /**
@@ -27,15 +31,18 @@
  */
 public class StartGroupCallWork extends RetryWork {
 
+    /**
+     * 单次发送等待应答的最长时间，超时后按可重试处理
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 30 * 1000L;
+
     private final RCStartCallConfig mStartCallConfig;
     private final String mCallId;
     private final List<RCUserData> mUserDataArrayList;
     private final int mMediaType;
     private final String mExtra;
     private final IRCCallResultDataCallback<String> mCallback;
-    private final RetryResults mResults;
     private final String TAG;
-    private boolean mNeedRetry;
     private final String mCurrentUserId;
     private final String mSequenceId;
 
@@ -48,7 +55,6 @@
         mMediaType = mediaType;
         mExtra = extra;
         mCallback = callback;
-        mResults = new RetryResults();
         // Read once here, so every attempt made by this instance sends the same user id, even if
         // the logged-in user changes later.
         mCurrentUserId = IMManager.getInstance().getCurrentUserId();
@@ -63,36 +69,85 @@
         // Captured before the request goes out, so the callbacks, which may run on another thread,
         // know which thread to wake.
         final Thread currentThread = Thread.currentThread();
+        // Every attempt gets its own result and flags, so nothing from an earlier attempt leaks into
+        // this one, and a reply to an attempt that was already given up cannot touch it.
+        final RetryResults results = new RetryResults();
+        // Won by whichever side settles the attempt first: a reply, or the waiting thread giving up.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        // Set by a reply only once the result has been filled in.
+        final AtomicBoolean replied = new AtomicBoolean(false);
         CallSignalManager.getInstance().startGroupCall(mSequenceId, mCurrentUserId, mStartCallConfig, mCallId,
                 mUserDataArrayList, mMediaType, mExtra, new IRCCallResultDataCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        mResults.setNeedRetry(false);
+                        if (!claimed.compareAndSet(false, true)) {
+                            // 本次尝试已放弃，迟到的应答不再处理
+                            return;
+                        }
+                        results.setNeedRetry(false);
+                        replied.set(true);
                         LockSupport.unpark(currentThread);
                         mCallback.onSuccess(data);
                     }
 
                     @Override
                     public void onFailed(CallErrorCode errorCode) {
+                        if (!claimed.compareAndSet(false, true)) {
+                            // 本次尝试已放弃，迟到的应答不再处理
+                            return;
+                        }
                         // 针对错误码，进行二次处理
-                        mNeedRetry = CallUtils.needRetry(errorCode.getValue());
+                        boolean needRetry = CallUtils.needRetry(errorCode.getValue());
                         CallReportUtil.libError("CallProcessLog",
-                                "code|needRetry|desc", errorCode.getValue(), mNeedRetry, TAG);
-                        mResults.setNeedRetry(mNeedRetry);
+                                "code|needRetry|desc", errorCode.getValue(), needRetry, TAG);
+                        results.setNeedRetry(needRetry);
                         // For a retryable code the error is kept in the result and the caller's
                         // callback stays silent. For example, when needRetry is true the result
                         // holds needRetry=true and object=errorCode, and onFailed is not called.
-                        if (mNeedRetry) {
-                            mResults.setObject(errorCode);
+                        if (needRetry) {
+                            results.setObject(errorCode);
                         } else {
                             mCallback.onFailed(errorCode);
                         }
+                        replied.set(true);
                         LockSupport.unpark(currentThread);
                     }
                 });
-        // Blocks until one of the callbacks unparks this thread. LockSupport keeps a permit, so a
-        // reply that arrives before this line still lets park return at once.
-        LockSupport.park();
-        return mResults;
+        return awaitReply(results, claimed, replied);
+    }
+
+    /**
+     * 等待本次尝试的应答，超时或被中断时放弃本次尝试并按可重试返回
+     */
+    private RetryResults awaitReply(RetryResults results, AtomicBoolean claimed, AtomicBoolean replied) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPLY_TIMEOUT_MILLIS);
+        boolean interrupted = false;
+        try {
+            // park may return without an unpark, so the loop checks the flag rather than trusting a
+            // single wake-up. LockSupport keeps a permit, so a reply that arrives before the first
+            // park still lets it return at once.
+            while (!replied.get()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0 || interrupted) {
+                    if (claimed.compareAndSet(false, true)) {
+                        results.setNeedRetry(true);
+                        return results;
+                    }
+                    // A reply has already claimed this attempt and is filling in the result; it
+                    // unparks this thread once done.
+                    LockSupport.park();
+                } else {
+                    LockSupport.parkNanos(remaining);
+                    if (Thread.interrupted()) {
+                        interrupted = true;
+                    }
+                }
+            }
+            return results;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
